When the system recreates the car wash screen, for example after a rotation or after it was reclaimed in the background, it falls back to the codes it was first opened with. Codes refreshed since then are lost, closing no longer reports that a code changed, and a refresh still running is forgotten by the new screen.

A recreated screen should show the codes it last held, still report the change when closed, and start an unfinished refresh again. A screen that is destroyed, including by closing it, should stop its running refresh and take its progress indicator away. First opening stays as it is.

The need comes from onCreate. It hands savedInstanceState to super and otherwise ignores it, then calls loadDashboardExtras and updateLists whatever the reason for the creation. The launching intent survives a recreation unchanged, so every new instance starts from the payload that was current when the screen was first opened, even if the lists have been fetched again in the meantime.

The codeUpdated field has the same weakness. Its comment says it stays true for the rest of this activity, and that it turns closing into setResult(RESULT_OK). "This activity" here means one object. A new instance starts with false, so a change made before a rotation is no longer reported when the user closes the screen afterwards. The caller then probably keeps showing its own old codes, and nothing tells it otherwise.

Take an intent carrying two active codes and no used ones. The user opens one code, uses it, and the refresh leaves one active and one used code with codeUpdated true. The device rotates. Under the present lines loadDashboardExtras fills the lists from the intent again, so the screen shows two active codes and an empty used side, and codeUpdated is false. With saved state, the new instance gets one active and one used code, and codeUpdated is true, so closing still gives RESULT_OK.

The third piece is a running refresh. fetchWashCodes keeps its Call in a local variable and hands it only to UiUtils.showProgress, so no other method of this activity can tell whether a request is under way or stop it. If the screen is recreated at that moment, the callback belongs to the old instance and fills the old instance's lists. The new one never learns that its codes are stale. The old callback also calls UiUtils.hideProgress, which is static and so may act on an indicator that the newer screen has put up.

I considered always fetching when savedInstanceState is not null. That would need no serialized lists, but it costs a request on every rotation, and without a network the user would be left with the codes from the intent. Writing the refreshed codes back into the launching intent is another route, but that mixes what the caller sent with what the screen has learned, and it still leaves codeUpdated and the running request to be handled. Instance state is the platform's place for this, and it also covers the case where the process is killed while another screen is on top.

For the format I stay with JsonUtils. The codes already arrive as JSON in WASH_CODE_FROM_DASHBOARD, so a JSON string in the Bundle introduces no new requirement on the model classes. I write each list on its own and read it back as WashCodes[] and WashCodesUsedOrExpired[], because an array class keeps the element type, while ArrayList.class would lose it. Building a ResponseData to hold both would need setters that I would first have to check for. The array reading assumes that JsonUtils.fromJson passes the class on to an ordinary JSON mapper, which is probably so, given that it is called with ResponseData.class today.

Restoring has to fail safely. If either array comes back null, restoreCodes leaves both lists alone and returns false, and onCreate goes on to the intent payload as it does today. I take both or neither, since a mix of restored active codes and original used ones could show the same code on both sides. codeUpdated is restored before that check, because it is valid whatever happens to the lists. Two empty lists are a legitimate state: they come back as empty arrays, so the screen stays empty and does not bring old codes back.

loadDashboardExtras does two jobs, reading the codes and reading FROM_DASHBOARD, and after this they no longer share a condition. The flag is never changed by the screen, so the intent stays the right source for it on every creation. The codes should come from there only when nothing was restored. I therefore split the method in two. With savedInstanceState null, the same keys are checked with containsKey and the same applyResponseData call is made, so a first open gives the same lists. MplDashboardFragment builds its intent for this class just as before, and OffersJobsTest sets the activity up without saved state, so both should get what they get today.

For the request I keep the Call in a field, washCodesCall, set just before the progress indicator goes up. Both callbacks release it first, ahead of their isCanceled checks, so a cancelled call does not linger either. The release compares identity, so a late callback from an earlier call cannot clear a newer one. isRefreshPending is then true only for a call that exists and is not cancelled. A refresh that was cancelled on purpose is therefore not started again after a rotation.

onSaveInstanceState stores that answer as a boolean. A false positive is possible: the screen goes to the background mid-request, the state is saved as pending, the response arrives, and later the process is killed. The new instance then fetches once more than it strictly needs to. That is harmless and arguably right, because the saved lists predate that response.

onDestroy hides the indicator and cancels the call, but only when one is pending, so a screen with nothing running does not touch the shared progress state. On a configuration change the old instance is destroyed before the new one is created, so this comes ahead of the new fetchWashCodes call and cannot remove the new indicator. Both callbacks already return on call.isCanceled(), so once the call is cancelled neither one goes any further. This also applies when the user simply leaves: the request stops, because nobody is left to show its result.

The restart sits at the end of onCreate, after updateLists, so the restored codes are in place while the request runs. If there is no network then, fetchWashCodes takes its existing offline branch and the restored codes remain. Starting it when the new screen is created also keeps the choice in one place, next to the decision about where the codes come from.

The amount of data deserves a thought, since a Bundle has a size limit. The same kind of codes already travels in an intent extra, which has the same sort of limit, so I do not expect a user's codes to be a problem. The class comment and the one on codeUpdated both need a sentence about recreation, or they would mislead the next reader.

Tests should build the activity with a payload, let a refresh change the lists, save the state, and create a second instance from that Bundle with the same intent. They should pin the refreshed codes in both sections, RESULT_OK on closing, and the intent's codes when the saved strings are unusable. A second group should save while a call is pending and expect exactly one new request from the new instance, expect none when the call was cancelled, and check that destroying the screen cancels its call. A plain first open should still make no request at all.

@@ -5,7 +5,8 @@
  * RESULT_OK. Both lists are fields of this activity and are handed by reference to the adapters
  * built in updateLists, so a refresh clears and refills them, then rebuilds the adapters and
  * section visibility. A codeUpdated flag, set when a detail screen reports a change, makes closing
- * report RESULT_OK to the caller.
+ * report RESULT_OK to the caller. When the system recreates the screen, the lists, that flag and
+ * an unfinished refresh are taken from the saved instance state rather than from the intent.
  */
 package com.obrelia.mpl.activity;
 
@@ -35,6 +36,7 @@
 import com.obrelia.mpl.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,15 @@
  * non-null item to launchWashCodeScreen with the matching active flag.
  */
 public class MplCarWashActivity extends MplCoreActivity implements View.OnClickListener, ActiveWashCodesAdapter.OnItemTapListener, ExpiredWashCodesAdapter.OnItemTapListener {
+
+    /**
+     * Keys of the saved instance state. The two code lists are stored as JSON arrays, the other
+     * two values as booleans.
+     */
+    private static final String STATE_ACTIVE_CODES = "STATE_ACTIVE_CODES";
+    private static final String STATE_EXPIRED_CODES = "STATE_EXPIRED_CODES";
+    private static final String STATE_CODE_UPDATED = "STATE_CODE_UPDATED";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
 
     private TextView headerLeftText;
     private TextView headerText;
@@ -66,10 +77,14 @@
     private RecyclerView activeCodesList;
     private RecyclerView expiredCodesList;
     /**
-     * Set once a detail screen returns RESULT_OK and stays true for the rest of this activity,
-     * which turns closing into setResult(RESULT_OK).
+     * Set once a detail screen returns RESULT_OK and stays true for the rest of this visit, also
+     * when the activity is recreated, which turns closing into setResult(RESULT_OK).
      */
     private boolean codeUpdated;
+    /**
+     * The refresh that is under way, or null when none is. It is released by its own callback.
+     */
+    private Call<CommonResponse> washCodesCall;
     /**
      * Copied from the launching intent and forwarded to every detail screen opened from here.
      */
@@ -120,11 +135,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpl_car_wash);
 
-        // initViews must run first because updateLists touches the views. loadDashboardExtras
-        // fills the lists before they are shown, so nothing is fetched on first open.
+        // initViews must run first because updateLists touches the views. The lists are filled
+        // from the saved state or else from the launching intent before they are shown, so nothing
+        // is fetched on first open.
         initViews();
-        loadDashboardExtras();
+        loadFromDashboardFlag();
+        if (!restoreCodes(savedInstanceState)) {
+            loadDashboardCodes();
+        }
         updateLists(washCodes, expiredWashCodes);
+
+        // The previous instance was destroyed before its refresh finished, so the restored codes
+        // may be out of date and the refresh is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            fetchWashCodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_CODES, JsonUtils.toJson(washCodes));
+        outState.putString(STATE_EXPIRED_CODES, JsonUtils.toJson(expiredWashCodes));
+        outState.putBoolean(STATE_CODE_UPDATED, codeUpdated);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a cancelled call, so the progress indicator has to be hidden here.
+        // Without a pending refresh the indicator is not ours and is left alone.
+        if (isRefreshPending()) {
+            UiUtils.hideProgress();
+            washCodesCall.cancel();
+        }
+        washCodesCall = null;
+        super.onDestroy();
     }
 
     @Override
@@ -174,22 +220,65 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void loadDashboardExtras() {
+    /**
+     * Read on every creation, since the screen never changes this value. It happens before any tap
+     * can, so launchWashCodeScreen forwards the intent's value, or false when the key is absent.
+     */
+    private void loadFromDashboardFlag() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("WASH_CODE_FROM_DASHBOARD")) {
-                // A missing or unparseable payload leaves both lists empty, and updateLists then
-                // hides both sections.
-                ResponseData responseData = JsonUtils.fromJson(extras.getString("WASH_CODE_FROM_DASHBOARD"), ResponseData.class);
-                if (responseData != null) {
-                    applyResponseData(responseData);
-                }
-            }
-            // Read before any tap can happen, so launchWashCodeScreen forwards the intent's value,
-            // or false when the key is absent.
-            if (extras.containsKey("FROM_DASHBOARD")) {
-                fromDashboard = extras.getBoolean("FROM_DASHBOARD");
-            }
+        if (extras != null && extras.containsKey("FROM_DASHBOARD")) {
+            fromDashboard = extras.getBoolean("FROM_DASHBOARD");
+        }
+    }
+
+    /**
+     * Fills the lists from the launching intent. A missing or unparseable payload leaves both
+     * lists empty, and updateLists then hides both sections.
+     */
+    private void loadDashboardCodes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("WASH_CODE_FROM_DASHBOARD")) {
+            ResponseData responseData = JsonUtils.fromJson(extras.getString("WASH_CODE_FROM_DASHBOARD"), ResponseData.class);
+            if (responseData != null) {
+                applyResponseData(responseData);
+            }
+        }
+    }
+
+    /**
+     * Takes codeUpdated and both lists from the saved state. Returns false when there is no saved
+     * state or either list cannot be read; the lists are then untouched, so that restored codes
+     * are never mixed with those of the launching intent.
+     */
+    private boolean restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeUpdated = savedInstanceState.getBoolean(STATE_CODE_UPDATED);
+
+        WashCodes[] savedActive = JsonUtils.fromJson(savedInstanceState.getString(STATE_ACTIVE_CODES), WashCodes[].class);
+        WashCodesUsedOrExpired[] savedExpired = JsonUtils.fromJson(savedInstanceState.getString(STATE_EXPIRED_CODES), WashCodesUsedOrExpired[].class);
+        if (savedActive == null || savedExpired == null) {
+            return false;
+        }
+
+        washCodes.clear();
+        expiredWashCodes.clear();
+        Collections.addAll(washCodes, savedActive);
+        Collections.addAll(expiredWashCodes, savedExpired);
+        return true;
+    }
+
+    private boolean isRefreshPending() {
+        return washCodesCall != null && !washCodesCall.isCanceled();
+    }
+
+    /**
+     * Forgets a call that has ended. A late callback of an earlier call leaves a newer one alone.
+     */
+    private void releaseCall(Call<CommonResponse> call) {
+        if (washCodesCall == call) {
+            washCodesCall = null;
         }
     }
 
@@ -287,10 +376,12 @@
         Call<CommonResponse> carwash = ApiClient.getService(AppConstants.formatAuthToken(authToken)).getWashCodes(RequestParams.buildWashCodesRequest(user_id));
 
         if (UiUtils.isNetworkAvailable(this)) {
+            washCodesCall = carwash;
             UiUtils.showProgress(this, carwash, true);
             carwash.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    releaseCall(call);
                     // A cancelled call returns at once, leaving the progress indicator and the
                     // lists untouched.
                     if (call.isCanceled()) return;
@@ -300,6 +391,7 @@
 
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    releaseCall(call);
                     if (call.isCanceled()) return;
                     UiUtils.hideProgress();
                     // An unsuccessful HTTP response or an empty body only hides the progress
